A store entry's location comes back as one combined coordinate string, and the bean gives no way to read latitude and longitude separately. Anything that wants to place a store on a map or measure a distance has to split and parse that string itself. Each entry should offer both coordinates as numbers, and a missing or malformed value should come back as empty rather than throw.

Today ResBean keeps `latlng` as a plain String with a bare getter and setter, and the field comment says outright that the class never splits or checks it. Both coordinates live in that one value. So any screen that needs them as numbers, such as a map pin or a distance to the user, has to split the string, trim the parts and catch parse failures on its own. Store entries are probably passed on to detail screens through the Serializable bean, so that parsing would likely end up repeated in several places.

I want two read-only accessors, `getLat()` and `getLng()`, that both go through one private helper taking the part index. I leave the raw field and its getter and setter untouched, so the value the service sends is still stored exactly as given and the JSON mapping does not change. A converter such as the one behind `NetApi.getPostNetTask(..., SerListBean.class)` probably binds fields, not getters, so the new methods add no keys. Another option is to parse once inside `setLatlng` and keep two double fields. I reject that because the deserializer probably writes the field directly and skips the setter, so the cached values would stay unset. Parsing on each read keeps the coordinates in step with whatever `latlng` currently holds.

The format I assume is latitude first, then longitude, separated by a comma. The field name suggests that order, but I still have to check it against real responses. The helper returns a boxed Double so it can give null for a null field, for anything that does not split into exactly two parts, and for a part that `Double.parseDouble` rejects. A bad coordinate from the server should not crash a list row. A primitive would have to return 0, and 0,0 is a real position, so it would be misleading. Whitespace around either part is trimmed. I also update the field comment, because "never splits" would no longer be true.

Some examples. With "39.9042,116.4074", `getLatlng()` returns that string today and still does; `getLat()` gives 39.9042 and `getLng()` gives 116.4074. With " 39.9 , 116.4 " the trimmed parts give 39.9 and 116.4. Both "39.9," and "" split into a single element, so both getters return null. "a,b" fails to parse, so both return null too. A test should cover the normal pair, padded input, null, the empty string, one part, three parts, and a non-numeric part. It should also check that the raw string read back is unchanged.

Adding public methods changes the computed serial version of ResBean. That only matters for bytes written by an older build, and the entry is probably handed between screens at runtime rather than stored. Existing callers such as `setAddressData` and `onGetServiceDatas` keep getting the same list and entries.

@@ -39,7 +39,9 @@
         private String area_id;
         private String area_ids;
         /**
-         * Holds both coordinates in one string; this class never splits or checks it.
+         * Holds both coordinates in one string, latitude first and longitude second, separated by
+         * a comma. The raw value is kept exactly as given; getLat and getLng read the two parts
+         * out of it on each call.
          */
         private String latlng;
         private String order_cnt;
@@ -103,6 +105,37 @@
             this.latlng = latlng;
         }
 
+        /**
+         * Latitude read from latlng, or null when latlng is missing or not two comma-separated
+         * numbers.
+         */
+        public Double getLat() {
+            return coordinateAt(0);
+        }
+
+        /**
+         * Longitude read from latlng, or null when latlng is missing or not two comma-separated
+         * numbers.
+         */
+        public Double getLng() {
+            return coordinateAt(1);
+        }
+
+        private Double coordinateAt(int index) {
+            if (latlng == null) {
+                return null;
+            }
+            String[] parts = latlng.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_cnt() {
             return order_cnt;
         }
